The smart-key search screen can only show six result rows. If the server sends more entries, building the menu fails partway through. The user then sees the connection-error dialog and is sent back, even though the reply was fine. Every row of a longer result should be listed, with the labels continuing in order after the first six.

When a reply with code "0" arrives, the loop over arrData treats every entry except the last as a menu row. Each row is built with `new ItemMenuMain(text, arrIcon[i])`. The row index selects its letter from arrIcon, which holds exactly "A" to "F". So the loop only works while the reply has at most seven entries (six rows plus the footer). Take eight entries: rows 0 to 5 get "A" to "F", then i = 6 reads arrIcon[6] and throws ArrayIndexOutOfBoundsException. The exception lands in the catch block around the reply. That block hides the loader and then handles it as a network failure. If Config.isBackupLink is set, it calls initData again, which fails the same way. The second time it shows the errorConnectServer dialog, whose button calls onBackPressed. A reply that was perfectly valid therefore looks like a broken connection, and the screen closes.

I want the row label to come from a small private method that takes the row index. For the first arrIcon.length rows it returns the arrIcon entry, so today's six labels stay exactly as they are. For later rows it continues the alphabet from the index. Past "Z" it runs on in spreadsheet-column style. Index 6 gives "G", 25 gives "Z", 26 gives "AA" and 27 gives "AB". There is no upper limit, so no reply length can throw inside the loop any more.

I considered just adding more letters to arrIcon. That only moves the limit, and the same silent failure comes back at the next larger result. I also considered wrapping around to "A" with `i % arrIcon.length`. That gives two rows in one list the same label, which is confusing when the label is what tells the rows apart. I keep arrIcon and its "row 0 gets A" comment because both stay true for the leading rows. The field is package-private, so something else may probably read it. Nothing else in the class needs to change. Footer handling, the `lItem.size() > 0` check and the pos-to-arrData mapping in callBack all work the same for any row count. callBack still indexes arrData by position, and that holds because rows are still built in order from the leading entries.

One thing still to check is how ItemMenuMain and MenuScanAdapter2 use the second argument. It is probably drawn as a one-letter badge. Two-letter labels only appear beyond 26 rows, far past anything a smart-key search is likely to return, but the badge should tolerate them.

A test should feed a reply of eight entries and expect seven rows labelled "A" to "G", tvText and linkUrl taken from the eighth entry, and no dialog. A reply of four entries should still give rows "A" to "C" with the footer from entry 3, exactly as now. The label method on its own should return "F" for 5, "G" for 6, "Z" for 25 and "AA" for 26.

@@ -137,7 +137,9 @@
                                     tvText.setText(Utils.getStringFromJSON(jData, "text"));
                                     linkUrl = Utils.getStringFromJSON(jData, "link");
                                 } else {
-                                    ItemMenuMain item = new ItemMenuMain(Utils.getStringFromJSON(jData, "text"),arrIcon[i]);
+                                    // Labels come from iconFor, so replies with more rows than
+                                    // arrIcon holds still build every row instead of failing.
+                                    ItemMenuMain item = new ItemMenuMain(Utils.getStringFromJSON(jData, "text"),iconFor(i));
                                     lItem.add(item);
                                 }
                             }
@@ -193,6 +195,24 @@
         }
     }
 
+    /**
+     * Label for the menu row at the given index. The leading rows take their letter from
+     * arrIcon; later rows continue the alphabet ("G", "H", ...), and past "Z" the letters run on
+     * in column style ("AA", "AB", ...), so any number of result rows gets a label.
+     */
+    private String iconFor(int index) {
+        if (index < arrIcon.length) {
+            return arrIcon[index];
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
